The Obj-Open-By-Handle generator spells out the same parameter-to-Java-expression resolution twice, once for InstanceHandle and once for LockInfoPage. The two copies can drift apart unnoticed. Have that resolution stated once, with the generated code staying exactly as it is today.

InstanceHandle and LockInfoPage each go through the same sequence: fetch the property from mStepNamedParm, read getStringValue, hand the string and the property to getStringForExpression with both trailing flags true, and keep getTertiary. Only the parameter name differs. That sequence leaves three intermediate locals per parameter that nothing needs once the expression is known, and a later change to the flags or to the chosen form could easily reach one copy and miss the other.

I put the sequence into a private static helper that takes the Assembler and the ClipboardProperty and returns the tertiary string. I pass the property rather than the parameter name so that the helper needs nothing from the step context, and aFUA keeps its role as the assembler being used. The Lock and ReleaseOnCommit handling that follows is also repetitive, but propParam is reassigned there on purpose, and it probably matters later which property it points to, so I leave it alone. Folding everything into one general parameter reader would mix expressions with literal booleans for little gain.

Order matters slightly, because getStringForExpression receives the property and may well attach messages to it. InstanceHandle is still resolved first and LockInfoPage second, both before Lock is read. The remark that the lock-info page differs from Obj-Open in its fourth flag stays beside that call, while the explanation of the tertiary form moves to the helper, worded for both arguments.

With InstanceHandle set to Param.Handle, the present lines call getStringForExpression with "Param.Handle", its property, true and true, and the new lines make the identical call through the helper. If LockInfoPage holds an empty string, that string is passed on today without any special case, and it still is. A test should pin the emitted source for a step with both parameters filled and for one with an empty LockInfoPage, and compare the text exactly.

@@ -56,18 +56,10 @@
         // Only the step page reference at index 1 is used, since this method creates no page.
         String stepPageName = stepNames[1];
 
-        ClipboardProperty propInsHandle = aContext.mCurrentStepContext.mStepNamedParm.getProperty("InstanceHandle");
-        String sInsHandle = propInsHandle.getStringValue();
-        // The tertiary form is the Java expression pasted unchanged as the first argument of the
-        // generated call.
-        CodeGenerator gcEvalInsHandle = aFUA.getStringForExpression(sInsHandle, propInsHandle, true, true);
-        String sEvalInsHandle = gcEvalInsHandle.getTertiary();
+        String sEvalInsHandle = getParameterExpression(aFUA, aContext.mCurrentStepContext.mStepNamedParm.getProperty("InstanceHandle"));
 
-        ClipboardProperty propLockInfoPage = aContext.mCurrentStepContext.mStepNamedParm.getProperty("LockInfoPage");
-        String sLockInfoPageValue = propLockInfoPage.getStringValue();
         // Unlike Obj-Open, the lock-info page is resolved with the fourth flag set as well.
-        CodeGenerator gcLockInfoPageName = aFUA.getStringForExpression(sLockInfoPageValue, propLockInfoPage, true, true);
-        String sLockInfoPageName = gcLockInfoPageName.getTertiary();
+        String sLockInfoPageName = getParameterExpression(aFUA, aContext.mCurrentStepContext.mStepNamedParm.getProperty("LockInfoPage"));
 
         ClipboardProperty propParam = aContext.mCurrentStepContext.mStepNamedParm.getProperty("Lock");
         String sLock = StringUtils.interpretBoolean(propParam.toString()) + "";
@@ -99,4 +91,14 @@
         aContext.mFUA.addCode("\toLog.error(\"Error in Obj-Open-By-Handle\", dbEx);\n");
         aContext.mFUA.addCode("}");
     }
+
+    /**
+     * Resolve a step parameter to its Java expression. The tertiary form is returned, which is
+     * pasted unchanged as an argument of the generated call.
+     */
+    private static String getParameterExpression(Assembler aFUA, ClipboardProperty aParam)
+    {
+        CodeGenerator gcExpression = aFUA.getStringForExpression(aParam.getStringValue(), aParam, true, true);
+        return gcExpression.getTertiary();
+    }
 }
